The expand tests always ask the service to save once it has expanded, so nothing checks an expansion run with saving switched off. A case is wanted that expands the feed without saving and confirms that no saved broadcast is sent and no playlist file is written.

The expand helper builds an intent that names the Audio507390 resource arrays and the target file name, and it always puts SAVE_AFTER_EXPANDING_EXTRA as true. Every expand test therefore also exercises the save step. Whether the service honours that extra when it is false is not checked anywhere. A service that saved unconditionally would pass the whole suite, even though callers might expand a playlist only to show it.

I want the save choice to be a parameter rather than a second hand-built intent. Copying the four resource extras into a new test would let the two intents drift apart. So expand takes a boolean that goes straight into SAVE_AFTER_EXPANDING_EXTRA. The one-argument expand(filename) keeps its doc comment and delegates with true, so the existing calls in the expand, error and cancel tests build exactly the intent they build today.

The new test serves FEED from a TestServer the same way the existing expand test does. It makes template() current and starts expand(FILE, false), then awaits PLAYLIST_EXPANDED_BROADCAST. It then pins three things. The current playlist still has three items, so the expansion itself happened. No recorded intent has the PLAYLIST_SAVED_BROADCAST action. The file returned by getFileStreamPath(FILE) does not exist. With expand(FILE) the same sequence ends in a saved broadcast and an existing file, as the neighbouring test asserts; with expand(FILE, false) neither should appear.

One edge is timing. The saved-broadcast check runs right after the expanded broadcast is awaited. If the service saved after sending that broadcast, a late save could in principle slip past the check. The file-existence assertion still catches any save that has finished by then. I leave readStatus out of this case, because the status the service reports after an unsaved expansion is not fixed by anything the tests rely on. Asserting a value there would pin behaviour nobody has specified.

@@ -86,13 +86,20 @@
      * expanded, which is why the expand tests then await a saved broadcast.
      */
     Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    /**
+     * Same as expand(filename), but the test chooses whether the service saves after expanding.
+     */
+    Intent expand(String filename, boolean save) {
         Intent intent = new Intent(EXPAND_ACTION, null, context, Audio507389_PlaylistManager.class);
         intent.putExtra(FILES_RES_ID_EXTRA, R.array.Audio507390_track_files);
         intent.putExtra(TITLES_RES_ID_EXTRA, R.array.Audio507390_track_titles);
         intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, R.array.Audio507390_track_descriptions);
         intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, R.array.Audio507390_track_types);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
         return intent;
     }
 
@@ -206,6 +213,19 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        try (TestServer server = new TestServer().serve("/talks/feed.xml", "application/rss+xml", FEED)) {
+            setCurrentPlaylist(template());
+            start(expand(FILE, false));
+            broadcasts.await(PLAYLIST_EXPANDED_BROADCAST);
+        }
+        // The expansion still happens, but neither a saved broadcast nor the file may follow.
+        assertEquals(3, getCurrentPlaylist().size());
+        assertFalse(broadcasts.received.stream().anyMatch(i -> PLAYLIST_SAVED_BROADCAST.equals(i.getAction())));
+        assertFalse(context.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
     public void reportsErrorsWithTheirStatus() {
         Intent noName = load(0L);
         // An empty file name makes the load fail with ERROR_LOADING rather than NOT_FOUND.
